The undo and redo buttons of the doodle menu do not always match the shared drawing history. Every menu starts with both buttons disabled and only updates them when the stack reports a change. A menu built fresh while the stack already holds history, for example after its screen is recreated, therefore shows nothing to undo. The same goes for a menu shown again after another draw menu has used the stack: it keeps showing stale counts. Whenever the menu shows, the buttons should reflect the stack's current undo and redo counts. Stale buttons can offer an undo that does not exist, or hide one that does.

The menu keeps its undo and redo buttons in step with `DrawStack` purely by listening. The constructor ends with `refreshButtons(0, 0)`, commented as "Undo and redo stay disabled until the draw stack reports its counts". `show` then calls `DrawStack.getInstance().setOnStackChangedListener(this)`, and `onStackChanged` passes the counts straight to `refreshButtons`. Nothing else sets the enabled state or the alpha of the two buttons.

`DrawStack` is a process-wide singleton with one listener slot, set through `setOnStackChangedListener`. Three screens use this class, through `CollageDrawMenu`, `FreestyleDrawMenu` and `TemplateDrawMenu`, so several menu instances take that slot in turn over the life of the process. A menu only hears about changes while it holds the slot. When it takes the slot back at `show`, it learns nothing about what happened in between. It simply keeps the last counts it heard, or the `(0, 0)` from its constructor if it has never heard any.

Two cases follow from that. The first is a fresh menu built while the stack already holds history. The clearest example is a screen recreated on a configuration change: the singleton and its cache files probably survive, but the new menu starts at `(0, 0)`. Say the stack has three steps to undo and none to redo. The new menu shows both buttons disabled at 0.4 alpha. The user cannot undo strokes that are still in the stack until they draw again and the stack reports.

The second case is a menu whose slot was taken over. Say menu A heard `(3, 0)` and was hidden, and then a draw menu on another screen registered and the user undid all three steps there. That menu heard `(2, 1)`, `(1, 2)` and `(0, 3)`. When A shows again, it still displays undo enabled and redo disabled. A tap on undo then calls `DrawStack.getInstance().undo()` with nothing to undo and hands whatever comes back to `drawView.setCacheFilePath`. That result is probably null or a path that does not belong to this state. Meanwhile the three redo steps are unreachable from A's redo button.

The natural fix would be to ask the stack for its current counts at `show`. This class never calls anything of the sort on `DrawStack`, though; the only channel it uses is the listener callback. I do not want to lean on a getter that the class does not already use. The information is still available: every count the stack ever reports arrives through some menu's `onStackChanged`. If every draw menu records those counts in one place shared across instances, any menu can catch up when it shows.

So I keep the last reported undo and redo counts in two `private static int` fields. Static is the right scope because the source of truth is itself a singleton: the record lives exactly as long as the stack it mirrors and is shared by every instance of this class. Both start at 0, which matches the constructor's assumption today for a process where no menu has registered yet.

There are three touch points. `onStackChanged` writes both counts into the static fields before refreshing its own buttons. `show` calls `refreshButtons` with the recorded counts just before registering, so the buttons are right from the moment the menu appears. The constructor initialises from the recorded counts instead of the literal `(0, 0)`, so even a menu that is built and inspected before its first show starts consistent.

I also considered unregistering at `hide`, with a null listener, so a hidden menu stops receiving callbacks. That would open a gap. If the stack changes while no menu holds the slot, for instance because a screen probably resets it on entry, nobody records the change and the static counts go stale. It would also depend on `DrawStack` tolerating a null listener, which still has to be checked. Leaving the registration as it is keeps the static record complete, because some menu always holds the slot once the first one has shown. A hidden menu that still holds the slot only refreshes its own invisible buttons, which is harmless.

That means the comment in `show` that says registration keeps the buttons in step "while this menu is open" is not accurate and needs mending. The menu stays registered after hiding until another draw menu takes the slot. It was like that before as well, but the new comment there should state it plainly alongside the catch-up explanation. The constructor comment also has to change, since the buttons no longer stay disabled unconditionally; they start from the recorded counts, which are 0 and 0 only until a menu has heard from the stack.

Threading is not a new concern. `onStackChanged` already touches views through `refreshButtons`, so it must already arrive on the main thread. Plain static ints written and read there need no further care. The callback keeps its existing signature, and the subclasses do not touch any of this, so their `startColorPicker`, `endColorPicker` and `close` overrides compile and behave as today.

Under the new lines the two examples come out as follows. The recreated screen's menu shows undo enabled at full alpha and redo disabled at 0.4, because the old menu instance last recorded `(3, 0)`. In the take-over case, A shows undo disabled at 0.4 and redo enabled at full alpha, matching the `(0, 3)` the other menu last recorded. Within a single menu that never loses the slot nothing changes: each show refreshes with the same counts it already displays.

A test should build one menu, feed its `onStackChanged` with `(3, 0)`, then build a second menu and check that its undo button is enabled with alpha 1 and redo disabled with alpha 0.4 before any callback reaches it. A second case should show the first menu, have the second receive `(0, 3)`, then show the first again and check that its buttons flip to undo disabled and redo enabled. A third should confirm that a process with no reported counts still starts at both disabled, as today.

@@ -61,6 +61,16 @@
      * Remembers the chosen tool, so a later show restores the eraser or the brush.
      */
     private boolean erasing;
+    /**
+     * The last undo count the shared DrawStack reported to any draw menu. It lives per process like
+     * the stack itself, so a menu that takes over the stack's single listener, or one built fresh
+     * for a recreated screen, starts from the stack's real count instead of 0.
+     */
+    private static int stackUndoCount;
+    /**
+     * The last redo count the shared DrawStack reported to any draw menu, kept like stackUndoCount.
+     */
+    private static int stackRedoCount;
 
     public DrawPenMenu(AppCompatActivity activity, DrawView drawView) {
         super(activity);
@@ -129,8 +139,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Undo and redo stay disabled until the draw stack reports its counts.
-        refreshButtons(0, 0);
+        // Undo and redo start from the counts the shared stack last reported to any draw menu,
+        // which are 0 and 0 until a menu has heard from the stack.
+        refreshButtons(stackUndoCount, stackRedoCount);
     }
 
     /**
@@ -171,6 +182,9 @@
 
     @Override
     public void onStackChanged(int undoCount, int redoCount) {
+        // Recorded for every draw menu, since only the one holding the stack's listener hears this.
+        stackUndoCount = undoCount;
+        stackRedoCount = redoCount;
         refreshButtons(undoCount, redoCount);
     }
 
@@ -200,8 +214,11 @@
         drawView.setDrawConfigure(drawConfigure);
         setErasing(erasing);
         drawView.setDrawEnable(true);
-        // Registering at show keeps the undo and redo buttons in step with the shared stack while
-        // this menu is open.
+        // The stack keeps a single listener, and while another draw menu held it this one heard
+        // nothing, so the buttons first catch up with the counts the stack last reported.
+        refreshButtons(stackUndoCount, stackRedoCount);
+        // Registering at show keeps the undo and redo buttons in step with the shared stack; the
+        // menu stays registered after hiding until another draw menu takes the listener over.
         DrawStack.getInstance().setOnStackChangedListener(this);
     }
 
